On the indoor report form, the progress indicator follows whichever request finished last, not whether any request is still running. When two requests overlap, the indicator disappears while one is still in flight. The clearest case is the image upload, which leads straight into the content insert. The submit button also stays active the whole time, so a report that is already being sent can be confirmed and sent a second time. The indicator and the submit button should reflect all outstanding requests on this screen together, and resubmitting during a send should not be possible.

Every network call on this screen goes through addRequest with its own anonymous BaseObserver<String>. There are four of them: the time-slot lookup in getIncidentDate, the subject types in initRecyclerSubjectData, the image upload in uploadImage and the report insert in uploadContent. Each one repeats the same three overrides. onFailure calls showMsg(error), onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). The progress indicator is therefore a single on/off switch, and every request flips it independently.

That works while only one request runs at a time, and on this screen that is not guaranteed. The submit path chains two requests on purpose. A successful upload hands its data to mPresenter.submitContent, and that most likely ends in uploadContent, which starts the insert. The insert is probably subscribed from inside the upload's onSuccess, before the upload's own onFinish runs. If so, the order is upload onStart (shown), insert onStart (shown), upload onFinish (hidden). The insert is then still running with no indicator. Overlap also happens outside submission. The subject types load when the form opens, and if the user picks a date quickly, getIncidentDate starts while that load is still pending. Whichever finishes first hides the indicator for the other.

The second half of the problem follows from the first. Nothing on the screen stops a second submission. The iv_back/btn_submit/rl_city click handler forwards btn_submit to mPresenter.getAlertDiaog no matter what is in flight. Once the confirm dialog's positive button has called mPresenter.submit, the button is immediately usable again. During a slow image upload a user who sees nothing happening can confirm a second time, and two identical reports reach the server. For a form whose purpose is to file a report, that is the failure that matters most.

What I want is one place that knows how many requests are outstanding. The indicator should stay on and the submit button disabled until that number drops back to zero. The duplicated observer bodies are where this belongs, so I am collapsing them into one private abstract inner class, FormObserver, that extends BaseObserver<String>. It keeps the exact onFailure behaviour, showMsg(error). Its onStart increments a pendingRequests counter and its onFinish decrements it, and both call a small updateBusyState. That method derives the progress visibility and the enabled state of the submit button from the counter being above zero. The four requests then override only onSuccess, which is the only part that really differs between them.

A counter is the right tool rather than a boolean such as "submitting". The nesting order above is exactly the case a boolean gets wrong. Under the counter the chained submission goes 0 to 1 at the upload's onStart, 1 to 2 at the insert's onStart, and 2 to 1 at the upload's onFinish, where both the indicator and the disabled button are kept. It returns to 0 only when the insert finishes. The overlapping subjects and time-slot case is handled the same way, with no special code. The decrement is clamped at zero so that an unexpected extra onFinish cannot drive the counter negative and leave the button disabled for good.

I considered guarding only the submit path, for example by disabling the button in the confirm dialog's positive click and enabling it again in the upload and insert callbacks. That needs to know how the presenter continues after submitContent. If the presenter decides not to start the insert, for whatever reason, the button would never come back. Tying the state to request lifetimes avoids guessing at the presenter's flow: whatever it starts, the button follows. The side effect is that submit is also briefly disabled while the subject types or the time slots are loading. I think that is acceptable and even desirable, since a report sent in that window could miss data the form is still fetching.

The button reference comes from a new @ViewInject(R.id.btn_submit) field typed as View, because setEnabled is all I need and View is already imported. The id certainly exists in the content layout, because the click handler's @Event list already binds it. The class comment asks that injected ids exist there, and this one does. When the button is disabled, xUtils' click binding simply receives no click, so neither the presenter nor the click handler needs to change.

I am relying on one assumption about BaseObserver. onFinish is probably called on the failure path as well as after success. The current code already depends on this, because it hides the indicator only in onFinish, and a failure would otherwise leave the spinner up forever. If that assumption were wrong, today the indicator would stick. With the new code the button would stick as well. That is worth checking, but it is not a new dependency.

Timing is the other thing to check. If BaseObserver called onStart asynchronously instead of at subscription, there could be a short moment between the upload's onFinish and the insert's onStart where the counter is zero. The button would flicker on and off again. That window would be a single main-thread turn, far shorter than the current gap, which lasts the whole insert. All callbacks already touch views directly, so they probably run on the main thread and the counter needs no synchronisation.

The onSuccess bodies stay as they are. getIncidentDate still calls super.onSuccess(json) first, still parses Result and data with JSONObject, still logs and forwards to mPresenter.setTime on success, and still shows the message otherwise. The three Gson-based handlers still forward to setSubjectList, submitContent and reportSuccess, or show the data text. FormObserver does not declare onSuccess at all, so super.onSuccess in getIncidentDate still reaches BaseObserver's implementation. The captured areaSingId parameter stays effectively final, so the anonymous subclass compiles as before.

The comment at the top of the file describes every request as using a BaseObserver whose onStart and onFinish show and hide the progress indicator. That is no longer true, so I am rewriting that sentence to describe the shared observer, the counting and the submit button. The comments inside the class I add explain why a counter is used, so that the next person does not simplify it back into a boolean.

Nothing outside this class changes. The IndoorReportDetailView methods keep their signatures, the presenter sees the same callbacks with the same arguments, and IndoorReportActivity still launches the screen the same way. The onActivityResult, picker and dialog code is untouched.

The Robolectric test that builds this activity is the natural place to pin this down. A test should start one request and check that the submit view is disabled, then start a second request and finish the first. The button must still be disabled and the progress state still visible. After the second finishes, the button must be enabled again. A failure delivered through onFailure followed by onFinish should also leave the button enabled and show the error text as it does today. Another test should check that a freshly built form, with no request running, has an enabled submit button.

@@ -5,8 +5,8 @@
  * presses, image deletes, subject checks and dialog choices are forwarded to mPresenter, and each
  * parsed response is handed back to it. For example, a successful image upload passes its data to
  * submitContent, and a successful content insert passes its data to reportSuccess. Every request
- * goes through addRequest with a BaseObserver whose onStart and onFinish show and hide the
- * progress indicator.
+ * goes through addRequest with a FormObserver, which counts the requests in flight and keeps the
+ * progress indicator visible and the submit button disabled until the last of them has finished.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
@@ -101,6 +101,13 @@
     private LinearLayoutCompat llTimeOrder;
     @ViewInject(R.id.tv_title_date)
     private TextView tvTitleDate;
+    @ViewInject(R.id.btn_submit)
+    private View btnSubmit;
+
+    /**
+     * Number of requests started through a FormObserver that have not finished yet.
+     */
+    private int pendingRequests;
 
     /**
      * Both stay null until initRecyclerView runs, so setImageList, startDrag and onStartDrag need
@@ -217,7 +224,7 @@
     @Override
     public void getIncidentDate(String areaSingId, String data) {
 
-        addRequest(ServiceApi.getIncidentReserveManualRegulation(areaSingId, data), new BaseObserver<String>() {
+        addRequest(ServiceApi.getIncidentReserveManualRegulation(areaSingId, data), new FormObserver() {
             @Override
             protected void onSuccess(String json) {
                 super.onSuccess(json);
@@ -236,21 +243,6 @@
                 }
 
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String error) {
-                showMsg(error);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -358,7 +350,7 @@
 
     @Override
     public void initRecyclerSubjectData(String firstType, String secondType) {
-        addRequest(ServiceApi.getIncidentSmallTypes(firstType, secondType), new BaseObserver<String>() {
+        addRequest(ServiceApi.getIncidentSmallTypes(firstType, secondType), new FormObserver() {
             @Override
             protected void onSuccess(String json) {
                 BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
@@ -370,21 +362,6 @@
                     showMsg(response.getData().toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String error) {
-                showMsg(error);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -395,7 +372,7 @@
 
     @Override
     public void uploadImage(String communityId, List<String> imgPaths) {
-        addRequest(ServiceApi.saveIncidentAcceptFiles(communityId, imgPaths), new BaseObserver<String>() {
+        addRequest(ServiceApi.saveIncidentAcceptFiles(communityId, imgPaths), new FormObserver() {
             @Override
             protected void onSuccess(String json) {
                 Log.e("dev", json + "");
@@ -406,27 +383,12 @@
                     showMsg(response.getData().toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String error) {
-                showMsg(error);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
     @Override
     public void uploadContent(String communityId, String content, String fileName, String mobilePhone, String data, String time, String picContent, int pageType, String firstType) {
-        addRequest(ServiceApi.setIncidentAcceptPhoneInsert(communityId, content, fileName, mobilePhone, data, time, picContent, pageType, firstType), new BaseObserver<String>() {
+        addRequest(ServiceApi.setIncidentAcceptPhoneInsert(communityId, content, fileName, mobilePhone, data, time, picContent, pageType, firstType), new FormObserver() {
             @Override
             protected void onSuccess(String json) {
                 BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
@@ -435,21 +397,6 @@
                 } else {
                     showMsg(response.getData().toString());
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String error) {
-                showMsg(error);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -527,4 +474,40 @@
     public void onCheckSubjectChanged(List<ReportSubjectBean> subjects) {
         mPresenter.setCheckSubject(subjects);
     }
+
+    /**
+     * Shows the progress indicator and disables the submit button while any request is pending.
+     */
+    private void updateBusyState() {
+        boolean busy = pendingRequests > 0;
+        setProgressVisible(busy);
+        btnSubmit.setEnabled(!busy);
+    }
+
+    /**
+     * Shared observer for every request of this screen. Requests may overlap, for example the
+     * content insert is started from the image upload's onSuccess before that upload finishes,
+     * so the busy state follows a counter instead of the last request to start or finish.
+     */
+    private abstract class FormObserver extends BaseObserver<String> {
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String error) {
+            showMsg(error);
+        }
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+            updateBusyState();
+        }
+
+        @Override
+        protected void onFinish() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            updateBusyState();
+        }
+    }
 }
